The pressure readout composable opens each of its three layout nodes by hand. The outer column, the row and the weighted text column each repeat the same ten-line sequence: read the key hash and context, materialize the modifier, start or reuse the node, then run four setters. The copies use mismatched local names such as imageFlags and imageResourceModifier, and the whole readout sits in one long invoke body. That makes it hard to add a node or to check that the order is right. The node-opening sequence should live in one place, with the row and the label as separate sections. The rendered output and the exact sequence of composer calls must not change.

Today invoke does everything inline. After the shouldExecute check it builds the padded modifier and the column measure policy for the outer column. It then reads Long.hashCode(composer.compositeKeyHash) and currentCompositionContext(), materializes the modifier, and calls startReusableNode. Next come either createNode(applierFactory) or useNode, and then the measure-policy, context, key-hash and modifier setters. The row and the weighted text column repeat this block almost word for word. The only real difference is how the key hash reaches the node. The outer column calls ComposeHelper.set with setKeyHash and then ComposeHelper.applyUpdate with the update block, which is two calls. The two inner nodes hand both to one CompositionHelpers.updateNode call.

The cost is plain in the names. The row's key hash is called imageFlags and its materialized modifier imageResourceModifier. The text column's key hash is imageResourceFlags. None of these has anything to do with images. They are what a copied block looks like after only half its locals were renamed. A maintainer who wants a fourth node, for example a trend indicator next to the value, has to copy the block again. Each copy is another place where the read order can slip. In particular the key hash and the context must be read before startReusableNode, and the file's own comment calls that out as the reason the stored value is the right one.

I want one private static method that opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean choosing between the two key-hash styles. Inside, it performs exactly the sequence the header comment describes, in the same order. It reads the key hash first, then the context, then materializes the modifier, then starts the reusable node. It creates the node from NodeFactory.nodeConstructor while inserting and reuses it otherwise. It sets the policy and the context. It then either stores the boxed key hash and applies NodeFactory.updateBlock in two calls, or passes both to CompositionHelpers.updateNode. Last, it sets the materialized modifier. The helper does not close the node, because closing has to wait until the children are emitted. Each endGroup(true) stays at its call site.

I keep the boolean instead of moving all three nodes onto updateNode. The existing code deliberately uses the two-call form for the outer column, and a comment documents that choice. Whether updateNode skips writes the two-call form always makes is decided inside the composition helpers, not here. Folding the outer column onto updateNode could therefore change what gets recorded. This work is meant to keep the call sequence identical, so the helper reproduces both forms exactly, and the outer column passes true while the row and the text column pass false.

The helper's policy parameter is typed Object because the column nodes pass a Measured and the row passes a RowPolicy. ComposeHelper.set is probably generic in its value, since it already receives a Measured, a RowPolicy, a CompositionContext, an Integer and a Modifier2 through the same parameter. This still has to be checked against its declaration. The modifier parameter is typed Modifier2. The text column passes a WeightModifier, which materializeModifier already accepts beside plain Modifier2 values, so WeightModifier is probably a Modifier2. That also needs a compile to confirm.

Two small things now happen once per node instead of once overall. NodeHolder.Companion.getClass() used to run only before the outer column's startReusableNode. In the helper it runs before each node's startReusableNode. Its only effect is the reference check that getClass implies, so repeating it changes nothing observable. NodeFactory.updateBlock used to be read once into rowUpdateBlock and reused. Now each node reads it at its own update step. It is a static field that is probably never reassigned, so the value passed is the same.

Beyond the helper, I split invoke into three parts that match what the header comment describes. invoke keeps the skip check and the outer column's own setup and opens the outer column through the helper. It then calls a method for the reading row and a method for the label, closes the outer column with endGroup(true) and returns Unit.INSTANCE. The row method receives the composer, the density and the two column alignments. The weighted text column needs the same horizontal and vertical alignment as the outer column, and they are computed only once in invoke. I name those parameters rowHorizontalAlignment and rowVerticalAlignment so the existing columnMeasurePolicy call inside the row section reads exactly as before. The label method needs only the composer, because it reads the label field itself.

The text column stays inline in the row method. It closes before the icon button is emitted, and the icon button belongs to the row, so splitting the column into its own method would mean reordering statements. That is exactly the kind of churn this work should avoid. Keeping it inline leaves the theme consumption, both text calls, endGroup for the column, iconButton and endGroup for the row in their original order.

Comments need care. The header comment describes the repeated sequence as something every node follows. It stays true, but it should now say the sequence lives in one helper and that the row and label have their own methods. The comment about reading the key hash before startReusableNode moves into the helper, where the read actually happens. The comment explaining the two-call key-hash form moves into the branch of the helper that implements it. The text-column comment saying it is a child of the row opened above is still accurate inside the row method. The BEGIN and END LABEL markers stay around the label body.

Walk through pressure 101325.0 with a null label. Today the composer sees three startReusableNode calls, each followed by createNode or useNode and the setters. After those come the unit text with the title style, "101325.00 Pa" with the body style and emphasis font, endGroup(true) for the column, iconButton, endGroup(true) for the row, then a replace group with key 609621165 closed with endGroup(false), and a final endGroup(true). With the helper, the same calls arrive in the same order. The only additions are the harmless getClass call and repeated reads of the static update block described above. The outer column still stores its key hash through setKeyHash followed by applyUpdate, and the two inner nodes still go through updateNode.

With the label "Sensor A", the label method opens the replace group with key 609621166 and consumes LocalTheme for the body style. It consumes LocalPalette for the muted color, emits the text and closes with endGroup(false). The outer column's endGroup(true) follows back in invoke, so nesting is unchanged. In both cases the caller gets Unit.INSTANCE, and the skipped path still calls skipToGroupEnd and returns early without touching any new method.

Nothing outside this class should need to change. The public fields, the constructor and the invoke signature stay as they are, and every new method is private. Balance matters more than anything else: there are three node openings, and each must be matched by an endGroup(true) at the right depth. The helper deliberately leaves closing to the callers, and each method closes exactly the nodes it opened, apart from the outer column, which invoke both opens and closes.

A test should record the composer calls with a fake composer, once while inserting and once while reusing. It should check that the order of reads and setters for each node matches the original block. That means the key hash and context are read before startReusableNode, and only the outermost node goes through set plus applyUpdate. The test should run with and without a label to pin the replace-group keys and the endGroup(false) and endGroup(true) pattern. The formatted value text should stay "101325.00 Pa" under a locale that uses a dot separator.

@@ -4,8 +4,10 @@
  * the unit text and the pressure to two decimals, next to an icon button. Each layout node follows
  * the same sequence: compute the policy, read the key hash and composition context, materialize
  * the modifier, start a reusable node, create or reuse it, then set policy, context, key hash and
- * modifier. Nodes close with endGroup(true) in reverse order of opening, and the whole body is
- * skipped when shouldExecute is false.
+ * modifier. That sequence lives in startLayoutNode; callers compute the policy and close the node
+ * themselves. The row and the optional label are emitted by their own methods. Nodes close with
+ * endGroup(true) in reverse order of opening, and the whole body is skipped when shouldExecute is
+ * false.
  */
 package unnamed;
 
@@ -49,34 +51,23 @@
                 0
         );
 
-        // Read before startReusableNode, so the value stored below through setKeyHash is the one
-        // current at this point. The same holds for the two inner nodes.
-        int rowFlags = Long.hashCode(composer.compositeKeyHash);
-        CompositionContext rowCompositionContext = composer.currentCompositionContext();
+        // The outer column is the only node that stores its key hash and applies the update block
+        // in two separate calls; the two inner nodes go through CompositionHelpers.updateNode.
+        startLayoutNode(composer, rowMeasurePolicy, rowModifierWithPadding, true);
 
-        Modifier2 rowModifier = FlowKt.materializeModifier(composer, rowModifierWithPadding);
-        NodeHolder.Companion.getClass();
+        emitReadingRow(composer, density, rowHorizontalAlignment, rowVerticalAlignment);
+        emitLabel(composer);
 
-        ComposableBlock applierFactory = NodeFactory.nodeConstructor;
-        // While inserting, a new node is built from the shared factory; otherwise the existing
-        // node is reused. The setters below apply to whichever node is current.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applierFactory);
-        } else {
-            composer.useNode();
-        }
+        composer.endGroup(true); // end of the outer column
+        return Unit.INSTANCE;
+    }
 
-        ComposeHelper.set(NodeFactory.setMeasurePolicy, composer, rowMeasurePolicy);
-        ComposeHelper.set(NodeFactory.setCompositionContext, composer, rowCompositionContext);
-        Integer rowFlagsValue = rowFlags;
-        ComposeHelper.set(NodeFactory.setKeyHash, composer, rowFlagsValue);
-        ComposeInit rowUpdateBlock = NodeFactory.updateBlock;
-        // Here the key hash and the update block are set in two calls. The two inner nodes do both
-        // in one CompositionHelpers.updateNode call, which takes the key hash setter and this same
-        // update block.
-        ComposeHelper.applyUpdate(composer, rowUpdateBlock);
-        ComposeHelper.set(NodeFactory.setModifier, composer, rowModifier);
+    /*
+     * Emits the full-width row: a weighted column with the unit text and the formatted pressure,
+     * followed by the icon button. Both the text column and the row are closed before returning.
+     */
+    private void emitReadingRow(Composer composer, Density2 density,
+            HorizontalAlignment rowHorizontalAlignment, Object rowVerticalAlignment) {
 
         // Full-width modifier (fraction 1.0) for the row that holds the text column and the icon
         // button.
@@ -89,21 +80,7 @@
                 6
         );
 
-        int imageFlags = Long.hashCode(composer.compositeKeyHash);
-        CompositionContext imageCompositionContext = composer.currentCompositionContext();
-        Modifier2 imageResourceModifier = FlowKt.materializeModifier(composer, rowSpacerModifier);
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applierFactory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeHelper.set(NodeFactory.setMeasurePolicy, composer, rowPolicy);
-        ComposeHelper.set(NodeFactory.setCompositionContext, composer, imageCompositionContext);
-        CompositionHelpers.updateNode(imageFlags, composer, NodeFactory.setKeyHash, composer, rowUpdateBlock);
-        ComposeHelper.set(NodeFactory.setModifier, composer, imageResourceModifier);
+        startLayoutNode(composer, rowPolicy, rowSpacerModifier, false);
 
         // The text column gets weight 1.0 with the fill flag set, as a child of the row opened
         // above.
@@ -115,21 +92,7 @@
                 0
         );
 
-        int imageResourceFlags = Long.hashCode(composer.compositeKeyHash);
-        CompositionContext columnCompositionContext = composer.currentCompositionContext();
-        Modifier2 columnModifier = FlowKt.materializeModifier(composer, imageModifier);
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applierFactory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeHelper.set(NodeFactory.setMeasurePolicy, composer, columnMeasurePolicy);
-        ComposeHelper.set(NodeFactory.setCompositionContext, composer, columnCompositionContext);
-        CompositionHelpers.updateNode(imageResourceFlags, composer, NodeFactory.setKeyHash, composer, rowUpdateBlock);
-        ComposeHelper.set(NodeFactory.setModifier, composer, columnModifier);
+        startLayoutNode(composer, columnMeasurePolicy, imageModifier, false);
         
         ThemeLocal pressureTextStyleValue = LocalTheme.KEY;
         // The theme comes from the composition local, and its title style is used for the unit
@@ -152,7 +115,13 @@
         // action as its first argument.
         LayoutDefaults.iconButton(modifier, null, false, null, null, ColorMath.iconContent, composer, 0x180000, 62);
         composer.endGroup(true); // end of the row
+    }
 
+    /*
+     * Emits the optional label below the row inside a replace group. The caller closes the outer
+     * column afterwards.
+     */
+    private void emitLabel(Composer composer) {
         // ---- BEGIN LABEL (The "label:" Parameter) ----
         String labelText = label;
         // Each branch opens a replace group with its own key and closes it with endGroup(false).
@@ -172,8 +141,44 @@
             composer.endGroup(false);
         }
         // ---- END LABEL (The "label:" Parameter) ----
+    }
 
-        composer.endGroup(true); // end of the outer column
-        return Unit.INSTANCE;
+    /*
+     * Opens one layout node and leaves it current; the caller emits the children and closes it with
+     * endGroup(true). When separateKeyHashUpdate is true the key hash is stored and the update block
+     * applied in two calls; otherwise both go through one CompositionHelpers.updateNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifierSpec,
+            boolean separateKeyHashUpdate) {
+        // Read before startReusableNode, so the value stored below through setKeyHash is the one
+        // current at this point.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+
+        Modifier2 materializedModifier = FlowKt.materializeModifier(composer, modifierSpec);
+        NodeHolder.Companion.getClass();
+
+        ComposableBlock applierFactory = NodeFactory.nodeConstructor;
+        // While inserting, a new node is built from the shared factory; otherwise the existing
+        // node is reused. The setters below apply to whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelper.set(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.set(NodeFactory.setCompositionContext, composer, compositionContext);
+        ComposeInit updateBlock = NodeFactory.updateBlock;
+        if (separateKeyHashUpdate) {
+            // The key hash and the update block are set in two calls.
+            Integer keyHashValue = keyHash;
+            ComposeHelper.set(NodeFactory.setKeyHash, composer, keyHashValue);
+            ComposeHelper.applyUpdate(composer, updateBlock);
+        } else {
+            CompositionHelpers.updateNode(keyHash, composer, NodeFactory.setKeyHash, composer, updateBlock);
+        }
+        ComposeHelper.set(NodeFactory.setModifier, composer, materializedModifier);
     }
 }
